The calendar filter test only ever expects one reserved resource to come back: the result is compared with a list holding a single id. The extra is a list, so nothing notices if the filter passes on just one of several choices, or if a resource that was chosen and then taken back still ends up in the result. Please extend that test to cover picking two resources at once, and picking two and then dropping one by tapping it again. The check of a single resource must stay exactly as strict as it is now.

The filter's answer is read from `resources_list` with `getStringArrayListExtra`, so the contract between the filter and whoever opened it is a list of ids. The only expectation on that list is `List.of("46011")`, one element. With one element, several different behaviours look alike: a filter that keeps every choice, one that keeps only the last, and one that keeps only the first all answer `["46011"]`. The test cannot tell them apart, and neither can a maintainer who changes how the picker's result is carried over.

The other gap is taking a choice back. The test as it stands compares the outcome of a single choice, so a picker that treats every tap as an addition would satisfy it as well. For someone filtering a calendar that is a visible fault: they change their mind about a room, and its reservations still appear. I want both behaviours pinned, and both need the same walk through the filter's reservation row, the by-resource choice and the picker.

That walk is what makes a second case awkward to add. The present lines climb from the label to the direct child of the `ListView`, click it, take the alert's list, click item 0, and then check that the started screen is `ChooseHashTagsActivity`. Repeating that twice more would bury the point of the new cases, so I move it unchanged into a helper that takes the filter screen and returns the `IntentForResult`. The class check goes along with it, so the single-resource case keeps it and the new cases gain it.

On top of that, a second helper takes a filter screen and a sequence of resource names, taps them in order, applies, hands the picker's result to the filter and returns the ids. Naming the taps as a sequence makes the difference between the cases readable at the call: Board room then Projector in one, Board room, Projector, Board room in the other. The single-resource case does not go through this second helper, because its own way of building the picker and finding Board room stays useful as the spelled-out version, and I would rather not disturb its checks.

For the values, take the two-tap sequence. The present expectation, `List.of("46011")`, says nothing about it. Under the new lines the result must hold two ids, and one of them must be `46011`. If the filter kept only the last choice, the size would be 1 and the assertion on 2 would fail; if it repeated Board room's id instead of adding the other, the remainder would still contain `46011` and the next comparison would give that away.

For the three-tap sequence, the expected list is what remains of the first result once `46011` is removed. If Projector's id were X, the first result is `46011` and X in some order, and the second must equal a list of just X. A picker that ignores the second tap on Board room gives both ids and fails; a picker that allows only one choice at a time ends on Board room and fails too. Deriving X from the first run means I do not write down an id I would only be guessing, and I do not depend on the order of the two.

The helper copies the ids into a new `ArrayList` before returning them. The test then removes an element, and the list inside the intent may be shared with the filter screen's own state; changing it in place could disturb the very thing being tested. The copy costs one import and rules that out. It also means the comparison is between two independent lists.

Each new case builds its own filter screen from the same `filter` intent, as the single-resource case already does for its row. Otherwise earlier starts or an earlier result could be mistaken for the new ones. What I still have to check is whether the picker remembers a selection somewhere outside the screens; if it does, the first tap on Board room would clear it rather than set it, and the size check would say so at once. That would be worth knowing, not something to hide.

Within the picker, a tap probably redraws the list, so holding on to a label across taps is fragile. The helper looks each name up again before tapping it and fails with the missing resource's name if it never appears, which reads better than a null pointer in the middle of a loop. It relies on the server offering Projector alongside Board room, which I believe it does, but this is the assumption to confirm first.

I keep all this inside the existing filter test rather than setting up another session, since it concerns the same row and the same picker. The test's description and the note at the top of the class speak of one resource, so both have to mention the several-resource cases. Nothing in the application changes; a failure here would point at the picker or the filter.

@@ -5,12 +5,14 @@
  * React package builds, reading each started screen or intent from the Robolectric shadows. The
  * second test builds the filter screen from an intent and follows its team row and its
  * resource-reservation row to the pickers they open. It passes the resource picker's result back
- * to the filter by hand.
+ * to the filter by hand. Fresh filter screens then pick two resources at once, and two of which one
+ * is taken back.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,7 +141,11 @@
         }
     }
 
-    /** The calendar's filter (as its header opens it) picks the resource reservations of a resource the server lists; its team row lists one's teams. */
+    /**
+     * The calendar's filter (as its header opens it) picks the resource reservations of a resource
+     * the server lists, or of several, and drops one that is tapped again; its team row lists
+     * one's teams.
+     */
     @Test
     public void theFilterPicksAReservedResource() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -166,16 +173,7 @@
             // A fresh filter screen keeps this row's starts apart from the team picker's start
             // left on the first screen's shadow.
             EventFilterChooserView chooser = Robolectric.buildActivity(EventFilterChooserView.class, filter).setup().get();
-            View row = TestApp.waitForText(chooser, chooser.getString(R.string.str_resource_reservation_only));
-            while (!(row.getParent() instanceof ListView))
-                row = (View) row.getParent();
-            row.performClick();
-            // nextAlert(null) takes the next alert shown; the click below picks item 0 of its
-            // list.
-            ListView by = TestApp.nextAlert(null).getListView(); // with office locations: by resource or by location
-            by.performItemClick(by.getChildAt(0), 0, 0);
-            IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-            assertEquals(ChooseHashTagsActivity.class.getName(), pick.intent.getComponent().getClassName());
+            IntentForResult pick = openResourcePicker(chooser);
 
             ChooseHashTagsActivity resources = Robolectric.buildActivity(ChooseHashTagsActivity.class, pick.intent).setup().get();
             TextView board = TestApp.waitForText(resources, "Board room");
@@ -194,6 +192,45 @@
             Intent picked = shadowOf(chooser).getResultIntent();
             assertEquals(chooser.getString(R.string.str_resource_reservation_only), picked.getStringExtra("SELECTED_EVENT_FILTER"));
             assertEquals(List.of("46011"), picked.getStringArrayListExtra("resources_list"));
+
+            // two resources at once: the filter's result carries both ids
+            EventFilterChooserView both = Robolectric.buildActivity(EventFilterChooserView.class, filter).setup().get();
+            List<String> ids = pickResources(both, "Board room", "Projector");
+            assertEquals(2, ids.size());
+            assertTrue(ids.remove("46011"));
+
+            // a second tap takes Board room back: only the other id of the pair is left
+            EventFilterChooserView dropped = Robolectric.buildActivity(EventFilterChooserView.class, filter).setup().get();
+            assertEquals(ids, pickResources(dropped, "Board room", "Projector", "Board room"));
         }
     }
+
+    /** Follows the filter's resource-reservation row, by resource, to the picker it starts. */
+    private static IntentForResult openResourcePicker(EventFilterChooserView chooser) throws Exception {
+        View row = TestApp.waitForText(chooser, chooser.getString(R.string.str_resource_reservation_only));
+        while (!(row.getParent() instanceof ListView))
+            row = (View) row.getParent();
+        row.performClick();
+        // nextAlert(null) takes the next alert shown; the click below picks item 0 of its list.
+        ListView by = TestApp.nextAlert(null).getListView(); // with office locations: by resource or by location
+        by.performItemClick(by.getChildAt(0), 0, 0);
+        IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(ChooseHashTagsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the named resources in order, applies them and gives a copy of the ids in the filter's result. */
+    private static List<String> pickResources(EventFilterChooserView chooser, String... names) throws Exception {
+        IntentForResult pick = openResourcePicker(chooser);
+        ChooseHashTagsActivity resources = Robolectric.buildActivity(ChooseHashTagsActivity.class, pick.intent).setup().get();
+        for (String name : names) {
+            // looked up anew for each tap, as a tap may redraw the list
+            TextView resource = TestApp.waitForText(resources, name);
+            assertNotNull("the resource picker does not list " + name, resource);
+            TestApp.row(resource).performClick();
+        }
+        resources.headerBar.getActionButton().performClick(); // apply
+        shadowOf(chooser).receiveResult(pick.intent, shadowOf(resources).getResultCode(), shadowOf(resources).getResultIntent());
+        return new ArrayList<>(shadowOf(chooser).getResultIntent().getStringArrayListExtra("resources_list"));
+    }
 }
